The courseware list tests only cover the happy paths. A search always matches something, and the picture picker always returns a picture. Two ordinary situations are never exercised.

The first is a search that matches no file, or a search committed with an empty field. Either one must leave the room's documents intact, and an empty search must bring the full list back.

The second is the teacher backing out of the picture chooser. Nothing should be uploaded and nothing should crash.

Cover both situations so a regression in the filter or the result handling is caught. Keep the existing checks as they are.

The test class drives the courseware list the way a teacher does. `openList` binds the catalog, begins the class, enters as teacher and taps the Files button. It then waits until "Numbers song.mp3" is on screen and returns the dialog's view. The first two tests type into `tk_et_course` and tap `tv_course_search_commit`. The terms are "Ani" and "song", and each matches exactly one file, so the tests wait for `rows(list) == 1`.

The picture test grants media permissions and opens the Photo popup. It registers an input stream for a content URI and answers the picker with `RESULT_OK` and that URI. It then waits for "photo.jpg" to reach the hub's file list.

Every one of these inputs is the cooperative case. The search always finds something, and the picker always hands back data.

The gaps follow from that. Nothing checks what happens when the filter yields zero rows. An adapter that mishandles an empty result is probably the easiest way to break the list, for example by falling back to the unfiltered documents or clearing the shared list itself. Nothing checks a commit with an empty field either. The second test already establishes that searching filters only the list, because `WhiteBoradManager.getInstance().getDocList()` keeps its 4 entries. That test only shows it for a one-row result.

On the picture side, a cancelled chooser comes back to `onActivityResult` as `RESULT_CANCELED` with a null intent. Result-handling code that reads `data.getData()` without checking the result code is the classic crash there. It is also the case that, if mishandled, might push an empty or bogus upload to the room server.

I want tests for both situations, and a little restructuring so they do not duplicate the existing ones line for line. The search steps appear twice already and would appear twice more. I am putting them behind a small static helper that takes the list view and the text, sets the field and taps commit. The two existing tests switch to it. Their assertions stay exactly as they are; only the typing moves.

The picker steps are longer: granting three permissions, tapping `cb_choose_photo`, choosing "Choose a picture" in the popup, then `receiveResult` on the next started activity. I am pulling those into an instance helper that takes the result code and the result intent. The existing picture test then registers its input stream and calls the helper with `RESULT_OK` and the intent carrying the URI.

Registering the stream before the popup tap rather than after it changes nothing. The stream is only read once the result arrives, and the result is still delivered last.

I considered keeping each new test self-contained and copying the steps. That would leave four near-identical blocks of UI choreography. A change to the popup label or the button id would then have to be repeated in every one. Helpers are the cheaper way to keep the suite honest.

The first new test, on room 7205, opens the list and searches for "xyz". None of "Greetings.pdf", "Animals.pptx" or "Numbers song.mp3" contains that term. The whiteboard entry is evidently filtered too, since "song" leaves exactly one row. So the test waits for `rows(list) == 0` and asserts the doc list still has 4 entries. It then commits an empty search and waits for `rows(list) == 4`, and checks that entry 0 still has file id "0", so the whiteboard stays first.

Today, with the old lines, nothing asserts any of this for "xyz". If the adapter kept its previous contents on an empty match, the list would show 4 rows and no test would notice. With the new test, the wait for 0 rows would time out in that case. If the empty commit failed to restore the list, the wait for 4 would time out.

I am waiting on row counts rather than asserting them immediately. The existing tests do the same, probably because the filtering is posted or runs off the click handler.

The second new test, on room 7204, binds the catalog, begins the class and enters as teacher. It waits for `RoomSession.isClassBegin`, then answers the picker with `RESULT_CANCELED` and a null intent. Passing null matters, because that is what the platform delivers when the user backs out. A non-null empty intent would hide exactly the dereference I want exercised. If the activity code does not guard it, the test fails right there with the exception, which is the point.

Then the test opens Files and waits for "Numbers song.mp3" to show. The list is loaded at that moment, so a stray entry would already be there. It asserts 4 rows, that the recycler's texts do not contain "photo.jpg", and that `cls.hub.files("7204")` has no "photo.jpg".

I am binding the catalog here, unlike in the existing picture test. That gives the test something positive to wait for before it asserts an absence. Otherwise "nothing appeared" would be indistinguishable from "not yet loaded".

One weakness remains. The existing comment notes that the upload runs on its own thread and reports nothing on success. A cancelled choice that wrongly started an upload could in principle land after the assertions. I accept that. Opening Files and waiting for it to populate is a round trip to the hub, which gives a misbehaving upload ample time in practice. There is also no success signal to wait on.

I am opening Files directly rather than reusing `openList`. The picker has to be answered before the list is opened, while `openList` does the entering and the tapping in one go. Splitting `openList` would touch every test for the sake of one.

Room serials 7204 and 7205 are new. That keeps the hub state of each test separate from the others, following the file's pattern of one serial per test.

The audio test, the tear-down and `saved` are untouched. No import is needed: `android.content.Intent`, `android.app.Activity` and the Robolectric shadows are already used fully qualified in the file, and I keep that style.

What the new cases pin down is this. A zero-match search empties only the visible list, and an empty commit restores all four rows with the whiteboard first. A cancelled picture choice leaves the room's files and the Files list exactly as the bound catalog made them.

@@ -74,6 +74,22 @@
         return rv.getAdapter().getItemCount();
     }
 
+    /** Types the text into the list's search field and commits it. */
+    private static void search(View list, String text) {
+        ((EditText) list.findViewById(R.id.tk_et_course)).setText(text);
+        list.findViewById(R.id.tv_course_search_commit).performClick();
+    }
+
+    /** Opens the title bar's Photo menu, asks for a picture and answers the picker with the given result. */
+    private void answerPicturePicker(int resultCode, android.content.Intent data) throws Exception {
+        org.robolectric.Shadows.shadowOf(act.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_AUDIO,
+                android.Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.READ_MEDIA_IMAGES);
+        act.findViewById(R.id.cb_choose_photo).performClick();
+        click(shown(Classroom.popup(), "Choose a picture"));
+        org.robolectric.Shadows.shadowOf(act).receiveResult(org.robolectric.Shadows.shadowOf(act).getNextStartedActivityForResult().intent,
+                resultCode, data);
+    }
+
     @Test
     public void theTeacherChoosesACoursewareAndSearchesTheList() throws Exception {
         View list = openList("7200");
@@ -84,8 +100,7 @@
         assertEquals("2001", page.getAsJsonObject("filedata").get("fileid").getAsString());
         waitFor(() -> "2001".equals(WhiteBoradManager.getInstance().getCurrentFileDoc().getFileid()));
 
-        ((EditText) list.findViewById(R.id.tk_et_course)).setText("Ani");
-        list.findViewById(R.id.tv_course_search_commit).performClick();
+        search(list, "Ani");
         waitFor(() -> rows(list) == 1);
         View rv = list.findViewById(R.id.tk_rv_course_list);
         assertTrue(texts(rv), texts(rv).contains("Animals.pptx"));
@@ -101,12 +116,24 @@
     @Test
     public void searchingLeavesTheRoomsDocumentsWhole() throws Exception {
         View list = openList("7201");
-        ((EditText) list.findViewById(R.id.tk_et_course)).setText("song");
-        list.findViewById(R.id.tv_course_search_commit).performClick();
+        search(list, "song");
         waitFor(() -> rows(list) == 1);
         assertEquals(4, WhiteBoradManager.getInstance().getDocList().size());
         list.findViewById(R.id.tv_course_search_cancle).performClick();
         waitFor(() -> rows(list) == 4);
+        assertEquals("0", WhiteBoradManager.getInstance().getDocList().get(0).getFileid()); // the whiteboard stays first
+    }
+
+    /** A search that matches nothing empties only the list; committing an empty search brings every file back. */
+    @Test
+    public void aSearchThatMatchesNothingEmptiesOnlyTheList() throws Exception {
+        View list = openList("7205");
+        search(list, "xyz");
+        waitFor(() -> rows(list) == 0);
+        assertEquals(4, WhiteBoradManager.getInstance().getDocList().size());
+        search(list, "");
+        waitFor(() -> rows(list) == 4);
+        assertEquals(4, WhiteBoradManager.getInstance().getDocList().size());
         assertEquals("0", WhiteBoradManager.getInstance().getDocList().get(0).getFileid()); // the whiteboard stays first
     }
 
@@ -115,20 +142,32 @@
     public void theTeachersPictureBecomesACourseware() throws Exception {
         cls.hub.beginClass("7203");
         act = cls.enter("7203", Classroom.TEACHER, OneToOneActivity.class);
-        org.robolectric.Shadows.shadowOf(act.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_AUDIO,
-                android.Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.READ_MEDIA_IMAGES);
-        act.findViewById(R.id.cb_choose_photo).performClick();
-        click(shown(Classroom.popup(), "Choose a picture"));
         android.net.Uri picture = android.net.Uri.parse("content://media/external/images/media/7");
         org.robolectric.Shadows.shadowOf(act.getContentResolver()).registerInputStream(picture, new java.io.ByteArrayInputStream(new byte[]{1, 2, 3}));
-        org.robolectric.Shadows.shadowOf(act).receiveResult(org.robolectric.Shadows.shadowOf(act).getNextStartedActivityForResult().intent,
-                android.app.Activity.RESULT_OK, new android.content.Intent().setData(picture));
+        answerPicturePicker(android.app.Activity.RESULT_OK, new android.content.Intent().setData(picture));
         // the upload runs on its own thread and tells nothing on success; Files lists the room's files as it opens
         waitFor(() -> cls.hub.files("7203").contains("photo.jpg"));
         act.findViewById(R.id.cb_file_person_media_list).performClick();
         waitFor(() -> CourseDialog.getInstance().getView() != null && shown(CourseDialog.getInstance().getView(), "photo.jpg") != null);
         click(shown(CourseDialog.getInstance().getView(), "photo.jpg"));
         waitFor(() -> "photo.jpg".equals(WhiteBoradManager.getInstance().getCurrentFileDoc().getFilename()));
+    }
+
+    /** Backing out of the picture chooser (no result data) uploads nothing: Files still lists only the bound courseware. */
+    @Test
+    public void aCancelledPictureChoiceUploadsNothing() throws Exception {
+        cls.hub.teacherBindCatalog("7204");
+        cls.hub.beginClass("7204");
+        act = cls.enter("7204", Classroom.TEACHER, OneToOneActivity.class);
+        waitFor(() -> RoomSession.isClassBegin);
+        answerPicturePicker(android.app.Activity.RESULT_CANCELED, null);
+        act.findViewById(R.id.cb_file_person_media_list).performClick();
+        waitFor(() -> CourseDialog.getInstance().getView() != null && shown(CourseDialog.getInstance().getView(), "Numbers song.mp3") != null);
+        View list = CourseDialog.getInstance().getView();
+        assertEquals(4, rows(list));
+        View rv = list.findViewById(R.id.tk_rv_course_list);
+        assertFalse(texts(rv), texts(rv).contains("photo.jpg"));
+        assertFalse(cls.hub.files("7204").contains("photo.jpg"));
     }
 
     @Test
